A row can be fully set up from XML, but code cannot undo or adjust all of it afterwards. Once the left icon or the divider is showing, the row offers no way to hide it, and the extra left and right padding is fixed at construction. Screens that reuse a row or change it while running need these to be adjustable. Let callers show or hide the icon, subtitle and divider, also from a single boolean, and change each side's extra padding repeatedly without it accumulating. Rows declared in XML must look exactly as they do today.

The row is configured in two ways, from attributes while it is being built and from method calls later, and the two do not cover the same ground. The red dot works in both directions: a fragment in the program already calls hideRedDot and showRedDot on a row as its state changes. The icon and the divider only go one way, and the paddings cannot be touched at all after construction.

The cause is easy to find in the attribute loading. The padding is computed inline, by adding leftPadding and rightPadding to whatever contentLayout reports at that moment, and the two values are then forgotten. The icon is revealed by a direct setVisibility(VISIBLE) on mIvLeftIcon. Neither step goes through something a caller could use later, although the comment at the top of the class describes attributes as being applied through the same public setters that callers use at runtime.

The divider is a slightly different case. It has a public showDivider, which sets VISIBLE whatever the current state, but nothing sets it back to GONE. A screen that drops its last row and wants the new last row to have no divider has to reach into the row's inner views by id, which ties the screen to the row's layout. The icon has the same problem, and setIcon makes it more visible, because setting any image also reveals the view.

I want the runtime surface to match what the attributes can do. For the icon that means showIcon, hideIcon and a showIcon that takes a boolean. For the divider it means hideDivider and a boolean showDivider beside the existing one. The subtitle already has showSubTitle and hideSubTitle, so it only needs the boolean form, which spares a caller holding a flag from writing the same branch each time. Hiding uses GONE everywhere, as hideSubTitle is the obvious model and a hidden part should not leave a gap.

Padding needs more thought, because the obvious move is to wrap the present arithmetic in a method, and that would be wrong. Suppose contentLayout has 16 pixels on the left from its layout and the XML asks for 12 more. The present lines give 28, which is right the first time. Running the same arithmetic again with 20 would read 28 and produce 48, when the caller means 16 plus 20.

So the row has to remember how much of the current padding is extra. I keep mExtraLeftPadding and mExtraRightPadding, both starting at 0, and a private setExtraPadding takes the old extra off before putting the new one on. In the same example the first call computes 16 minus 0 for nothing: it reads 16, subtracts 0 and adds 12, giving 28 as today. A later setLeftPadding(20) reads 28, subtracts 12 and adds 20, giving 36, and setLeftPadding(0) then returns to 16.

The alternative is to capture the layout's own padding once, right after the children are looked up, and always add to that. It gives the same numbers, but it means another step in view lookup and a read of the padding even for rows built without attributes. Storing the extra keeps everything in one place and costs two integers.

The public methods stay per side, setLeftPadding and setRightPadding, because the attributes are per side. Each passes the other side's remembered value along unchanged, so changing the left never disturbs the right. The values are whole pixels, which is what the loading code holds after its cast to int. I do not clamp negative values, since the present arithmetic does not clamp them either.

I am tempted to skip the setPadding call when the new extras equal the old ones, but I leave it unconditional. Today the loading code calls setPadding even when both attributes are 0, and on Android that call also replaces any start and end padding with fixed left and right values. Skipping it for 0 could change how a row lays out in a right-to-left locale if the layout uses start and end. Calling it twice during loading, once per side, ends in the same four values.

There is one behaviour I deliberately leave alone. In XML, showIcon set to false does not hide anything; it only refrains from showing the icon, and a given icon is then revealed by setIcon anyway. Making false mean hidden looks tidy now that hideIcon exists, but default values can also come from the fallback style, and rows that rely on their icon being revealed would probably lose it. Existing rows have to look the same, so that comment and that condition keep their meaning, and only the direct visibility call becomes showIcon().

The same reasoning applies to setIcon at runtime. A caller that hides the icon and then sets a new image will see it appear again, exactly as the method promises today. I keep that and say in its comment that hideIcon has to follow if the icon should stay hidden. The subtitle follows the same rule: a settings screen passes "0.00M" to setSubTitle and expects to see it, so revealing stays part of setting the text, and the comment there only gains the second way to hide it.

The PatchProxy checks need a decision too. Each checked method passes its own number, 18159 for setTitle and 18165 for hideSubTitle for example, and those numbers presumably have to be unique and agreed outside this class. I do not want to invent any, so the new methods go without a check. Where a counterpart already has one, as with showSubTitle, hideSubTitle and showDivider, the boolean form calls it, so that check still applies. The comment on changeQuickRedirect says every method is checked, which stops being true, so it has to say which ones are.

Nothing existing changes its name or signature. showSubTitle and showDivider gain an overload with a boolean parameter, which cannot be confused with the form without arguments. Inside the loading method a local boolean named showIcon sits beside a method of the same name, which Java keeps apart, just as the divider's local variable and method already share a name there.

Tests should pin the padding first: inflate a row with leftPadding, note the result, set two different values in turn, then 0, and check that each result is the layout's own padding plus only the latest value, with the right, top and bottom untouched. Beyond that, each boolean form should give VISIBLE for true and GONE for false, hideIcon followed by setIcon should end visible, and a row with showIcon false and an icon given should still show it after inflation.

@@ -4,6 +4,9 @@
  * setters callers use at runtime. Attributes fall back to default_list_item_view_style when the
  * layout does not set them. Child views are looked up once in initView, so every setter relies on
  * the constructor having run it first.
+ *
+ * What the attributes set up can also be changed later from code: the icon, subtitle, red dot and
+ * divider can each be shown and hidden again, and the extra paddings can be replaced at any time.
  */
 package com.bytedance.ad.videotool.user.view.weight;
 
@@ -24,8 +27,9 @@
 
 public class ListItemView extends LinearLayout {
   /**
-   * Checked at the start of each method through PatchProxy; a supported result makes the method
-   * return without touching any views.
+   * Checked through PatchProxy at the start of each method that passes a method number; a
+   * supported result makes that method return without touching any views. Methods without a number
+   * are not checked themselves, only the numbered methods they call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +40,13 @@
   private LinearLayout contentLayout;
 
   private View mVRedDot;
+
+  /**
+   * Pixels currently added to the padding that contentLayout has from its layout. They are
+   * remembered so that a new value can replace the old one instead of piling up on it.
+   */
+  private int mExtraLeftPadding;
+  private int mExtraRightPadding;
 
   public ListItemView(Context context) {
     this(context, null);
@@ -100,15 +111,13 @@
 
     // The extra padding is added to the padding the layout already has, so it widens that padding
     // rather than replacing it.
-    contentLayout.setPadding(
-        contentLayout.getPaddingLeft() + leftPadding,
-        contentLayout.getPaddingTop(),
-        contentLayout.getPaddingRight() + rightPadding,
-        contentLayout.getPaddingBottom());
-
-    // showIcon can only make the icon visible; false leaves whatever visibility the layout set.
+    setLeftPadding(leftPadding);
+    setRightPadding(rightPadding);
+
+    // The showIcon attribute can only make the icon visible; false leaves whatever visibility the
+    // layout set. Code that wants the icon gone calls hideIcon.
     if (showIcon) {
-      mIvLeftIcon.setVisibility(VISIBLE);
+      showIcon();
     }
     if (leftIcon != -1) {
       setIcon(leftIcon);
@@ -132,7 +141,44 @@
   }
 
   /**
-   * Setting any icon also reveals it, even when showIcon was false in XML.
+   * Sets the pixels added to the left of the content on top of the layout's own padding, like the
+   * leftPadding attribute. Each call replaces the previous value, so 0 goes back to the layout's
+   * padding.
+   */
+  public void setLeftPadding(int leftPadding) {
+    setExtraPadding(leftPadding, mExtraRightPadding);
+  }
+
+  /**
+   * Sets the pixels added to the right of the content on top of the layout's own padding, like the
+   * rightPadding attribute. Each call replaces the previous value, so 0 goes back to the layout's
+   * padding.
+   */
+  public void setRightPadding(int rightPadding) {
+    setExtraPadding(mExtraLeftPadding, rightPadding);
+  }
+
+  /**
+   * Takes the extra padding applied so far off the current padding before adding the new one, which
+   * keeps repeated calls from accumulating. Top and bottom stay as they are.
+   */
+  private void setExtraPadding(int extraLeftPadding, int extraRightPadding) {
+    int layoutLeftPadding = contentLayout.getPaddingLeft() - mExtraLeftPadding;
+    int layoutRightPadding = contentLayout.getPaddingRight() - mExtraRightPadding;
+    mExtraLeftPadding = extraLeftPadding;
+    mExtraRightPadding = extraRightPadding;
+    // Called even when nothing changes, because setPadding also fixes the left and right values in
+    // place of any start and end padding.
+    contentLayout.setPadding(
+        layoutLeftPadding + extraLeftPadding,
+        contentLayout.getPaddingTop(),
+        layoutRightPadding + extraRightPadding,
+        contentLayout.getPaddingBottom());
+  }
+
+  /**
+   * Setting any icon also reveals it, even when showIcon was false in XML or hideIcon was called
+   * before. To change the image of an icon that has to stay hidden, call hideIcon afterwards.
    */
   public void setIcon(int res) {
     if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 18163).isSupported) {
@@ -140,6 +186,31 @@
     }
     mIvLeftIcon.setVisibility(VISIBLE);
     mIvLeftIcon.setImageResource(res);
+  }
+
+  /**
+   * Shows the icon with the image it already has; setIcon is needed only to change the image.
+   */
+  public void showIcon() {
+    mIvLeftIcon.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Unlike the showIcon attribute, false hides the icon here.
+   */
+  public void showIcon(boolean isShow) {
+    if (isShow) {
+      showIcon();
+    } else {
+      hideIcon();
+    }
+  }
+
+  /**
+   * Uses GONE, so the icon takes no layout space. The image is kept for the next showIcon.
+   */
+  public void hideIcon() {
+    mIvLeftIcon.setVisibility(GONE);
   }
 
   public void setTitle(String title) {
@@ -188,7 +259,8 @@
   }
 
   /**
-   * Makes the subtitle visible before setting its text; hideSubTitle is needed to hide it again.
+   * Makes the subtitle visible before setting its text; hideSubTitle or showSubTitle(false) is
+   * needed to hide it again.
    */
   public void setSubTitle(String subTitle) {
     if (PatchProxy.proxy(new Object[]{subTitle}, this, changeQuickRedirect, false, 18162).isSupported) {
@@ -205,6 +277,17 @@
     mTvSubTitle.setVisibility(VISIBLE);
   }
 
+  /**
+   * Changes only the visibility; the subtitle keeps its text while hidden.
+   */
+  public void showSubTitle(boolean isShow) {
+    if (isShow) {
+      showSubTitle();
+    } else {
+      hideSubTitle();
+    }
+  }
+
   public void hideSubTitle() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18165).isSupported) {
       return;
@@ -228,7 +311,7 @@
 
   /**
    * Called from loadAttrsAndUpdateView when showItemDivider is true, and sets VISIBLE whatever the
-   * divider's current state.
+   * divider's current state. hideDivider takes it away again.
    */
   public void showDivider() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18169).isSupported) {
@@ -236,4 +319,22 @@
     }
     mVDivider.setVisibility(VISIBLE);
   }
+
+  /**
+   * For callers that decide per row, such as a list whose last row has no divider.
+   */
+  public void showDivider(boolean isShow) {
+    if (isShow) {
+      showDivider();
+    } else {
+      hideDivider();
+    }
+  }
+
+  /**
+   * Uses GONE, so the divider takes no layout space.
+   */
+  public void hideDivider() {
+    mVDivider.setVisibility(GONE);
+  }
 }
